The progress value of a split or join only moves when a whole piece is finished, and every piece counts the same whatever its size. A job with one huge file sits still for most of its run, joining a large file with a tiny one shows half done when almost everything has been copied, and a job of more than a hundred pieces shows zero until the very end. Progress should follow the amount of data copied and keep moving inside a large piece. Output files, returned results and failures must stay as they are.

Both working methods compute a fixed step, `progInc = 100 / _many.length`, and add it to `progNow` each time a piece has been copied and its channel closed. Between those moments nothing calls `setProgress`, so the visible value depends only on how many pieces are done. It says nothing about how many bytes have moved, although bytes are what the time goes into.

The integer division makes this worse for long lists. With 150 pieces the step is 100 / 150, which is 0, so `setProgress` receives 0 after each piece and the only real movement is the closing `setProgress(100)`. The comment above the step in `doSplit` already admits this. The work is advancing steadily while the number claims that nothing has happened.

Uneven sizes are the other bad case. Suppose I join an input of 160 MiB with an input of one byte. Today the value is 0 during the whole large copy, 50 once it is finished, and 100 after the single byte. A join of one input is more extreme still, because it goes straight from 0 to 100 with nothing in between.

I want progress measured in work done over total work. The natural unit is bytes, and `_fileSize` looks like the right total: the split already copies by it, and for a join it is probably the sum of the input sizes. Bytes alone leave a hole, though, because a job made only of empty files has a total of zero. So I count one further unit per piece, making the total `_fileSize` plus `_many.length`. Two empty inputs then still give 0, 50 and 100, as they do now, without a special branch.

Counting bytes is not enough if they are only counted when a transfer returns. Both loops ask `transferTo` for everything that remains of a piece, and a single call may move a great deal before it comes back. I therefore cap each request at 16 MiB through `MAX_TRANSFER`. That is large enough for the extra calls to cost little next to the copying, and small enough that a multi-gigabyte piece reports many times. Repeated reports of the same percentage are harmless, since `SwingWorker` only notifies listeners when the value changes.

A smaller alternative is to keep the step per piece and interpolate inside it. That would make a single big file move smoothly, but it keeps the wrong weighting for the 160 MiB and one byte join, and a step of 0 interpolates to 0. Switching to a floating-point step would rescue the 150 piece case and still leave the weighting wrong. Measuring the data solves all three with one formula.

The cap and the reporting are needed in the split loop and in the join loop, and those loops already do the same thing with different bookkeeping. I move the copying into `copyRange`, which takes a source, an offset, a size and a target, and goes on until the whole range has moved, because `transferTo` may still transfer less than asked. The split keeps its rule that the last piece takes everything that is left, and then moves `offset` and `remain` by the piece size. The logged sizes stay the same, since the loop only ends once exactly that many bytes are copied.

Re-running the join example with the new arithmetic, the total is 167772160 + 1 + 2 = 167772163 units. If each call moves its full 16 MiB, the first one brings the value to 9, the second to 19, and the tenth to 99. It stays at 99 through the tiny input and becomes 100 when that input's channel is closed. For 150 pieces of 1000 bytes the total is 150150, and after 75 pieces the count is 75075, which is exactly 50 where today it is 0.

Even splits should look familiar. A split into pieces of 333, 333 and 334 bytes reports 0, 33, 66, 99 and then 100 today. With a total of 1003 units the values after each copy are 33, 66 and 99, and closing the last piece gives 100. The unit per piece also has a useful effect at the end: when the sizes are accurate, the value cannot reach 100 before the last output is closed.

`setProgress` throws for anything outside 0 to 100, so the formula must never exceed that. A join reads each input's size from the open channel, which can be larger than the size recorded earlier if a file has grown since. I clamp the result at 100 and treat a negative recorded size as zero, so a stale number can only make the display less exact and cannot fail a job that works today. The final `setProgress(100)` stays in both methods for the opposite case, where the recorded total is too large.

One failure hides in the step calculation and has to survive. With no pieces, 100 / 0 throws an `ArithmeticException` at the top of the method, before the join opens its destination with `TRUNCATE_EXISTING`. The GUI turns `getError()` into text for the user, so silently succeeding, or emptying an existing file, would be a real change. Reporting zero work at the same spot divides by a total of zero and throws the same exception at the same moment. That is subtle enough to deserve a comment. The running count itself needs no synchronisation, as only the worker thread touches it.

Tests should first keep checking that a split followed by a join gives back the same bytes, including a piece larger than 16 MiB so that `copyRange` takes more than one turn. For progress, a listener on a join of one large and one tiny input should see a value above 50 before the tiny one begins, and a split into more than 100 pieces should show values strictly between 0 and 100. Notifications can be merged on the event thread, so I would assert rising values and not an exact sequence. An empty input list should still leave an `ArithmeticException` in `getError()` and an existing destination untouched.

@@ -41,6 +41,12 @@
    private static final Logger LOGGER = Log.getFor(FileSplitConcatSW.class);
 
    /**
+    * Most bytes asked of one transferTo call (16 MiB), so that progress also moves inside a large
+    * piece.
+    */
+   private static final long MAX_TRANSFER = 16L * 1024 * 1024;
+
+   /**
     * Fixed by whichever constructor ran; doInBackground uses it to choose doSplit or
     * doConcatenate.
     */
@@ -69,6 +75,11 @@
     * Set only in doInBackground's catch block; stays null when the work finished without error.
     */
    private Throwable _goneWrong;
+   /**
+    * Work finished so far: one unit per byte copied and one per piece completed. Only the worker
+    * thread uses it.
+    */
+   private long _workDone = 0;
 
 
    /**
@@ -248,11 +259,7 @@
     */
    protected List<EWFile> doSplit() throws IOException
    {
-      // Integer step per piece: 3 pieces step by 33 each and reach 99, which the final
-      // setProgress(100) brings up to 100; with more than 100 pieces the step is 0.
-      final int progInc = 100 / _many.length;
-      int progNow = 0;
-      setProgress(progNow);
+      advanceProgress(0);
 
       // Opened before the try, so a failure here leaves nothing to close; the output channels are
       // opened inside it, so a failure part way closes the ones already opened.
@@ -273,24 +280,14 @@
       for( int ii = 0; ii < ofchan.length; ++ii )
       {
          final FileChannel current = ofchan[ii];
-         // used for progress
-         long thisSize = 0;
-
          // the final piece takes everything that is left
-         for( long thisPiece = (ii == ofchan.length - 1)? remain : Math.min(remain, _perFileMaxSize); thisPiece > 0; )
-         {
-            // increments as it goes
-            final long chunk = ifchan.transferTo(offset, thisPiece, current);
-            // transferTo may move fewer bytes than asked, so the loop keeps moving the read offset
-            // forward and shrinking the piece until the piece is fully copied.
-            offset += chunk;
-            thisSize += chunk;
-            thisPiece -= chunk;
-            remain -= chunk;
-         }   // end piecing loop
+         final long thisSize = (ii == ofchan.length - 1)? remain : Math.min(remain, _perFileMaxSize);
+         copyRange(ifchan, offset, thisSize, current);
+         offset += thisSize;
+         remain -= thisSize;
          LOGGER.info("Split ({}) {} into {}", ii, StringUtils.getByteSizeString(thisSize), _many[ii]);
          current.close();
-         setProgress(progNow += progInc);
+         advanceProgress(1);
          EWFile newbie = new EWFile(_many[ii]);
          outputs.add(newbie);
          // Each finished piece is published so process can add it to the model while later pieces
@@ -315,9 +312,7 @@
     */
    protected List<EWFile> doConcatenate() throws IOException
    {
-      final int progInc = 100 / _many.length;
-      int progNow = 0;
-      setProgress(progNow);
+      advanceProgress(0);
 
       // destination opening
       final FileChannel resultFC = FileChannel.open(_file, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -335,22 +330,11 @@
       for( int ii = 0; ii < inputFC.length; ++ii )
       {
          final FileChannel next = inputFC[ii];
-         long thisSize = next.size();   // also, remaining
-         // used for progress
-         long written = 0;
-         long offset = 0;
-
-         for( ; thisSize > 0 ; )
-         {
-            // increments as it goes
-            final long chunk = next.transferTo(offset, thisSize, resultFC);
-            offset += chunk;
-            written += chunk;
-            thisSize -= chunk;
-         }   // end single-file writing loop
-         LOGGER.info("Wrote ({}) {} from {}", ii, StringUtils.getByteSizeString(written), _many[ii]);
+         final long thisSize = next.size();
+         copyRange(next, 0, thisSize, resultFC);
+         LOGGER.info("Wrote ({}) {} from {}", ii, StringUtils.getByteSizeString(thisSize), _many[ii]);
          next.close();
-         setProgress(progNow += progInc);
+         advanceProgress(1);
       }   // done concatenating
 
       resultFC.close();
@@ -363,6 +347,35 @@
          closeAll(inputFC);
       }
    }   // end file concatenation method
+
+   /**
+    * Copies size bytes, starting at offset in the source, to the target's current position, and
+    * counts them as progress while they move.
+    */
+   private void copyRange(final FileChannel source, final long offset, final long size,
+                 final FileChannel target) throws IOException
+   {
+      // transferTo may move fewer bytes than asked, so this repeats until the range is copied.
+      for( long copied = 0; copied < size; )
+      {
+         final long chunk = source.transferTo(offset + copied, Math.min(size - copied, MAX_TRANSFER), target);
+         copied += chunk;
+         advanceProgress(chunk);
+      }
+   }
+
+   /**
+    * Adds finished work units and sets the progress to their share of the whole job.
+    */
+   private void advanceProgress(final long units)
+   {
+      _workDone += units;
+      // The total is zero only for a job without pieces; the opening call then throws an
+      // ArithmeticException before any file is opened or truncated.
+      final long total = Math.max(_fileSize, 0) + _many.length;
+      // Inputs may have grown since _fileSize was read, and setProgress rejects values over 100.
+      setProgress( (int)Math.min(100, _workDone * 100 / total) );
+   }
 
    /**
     * Skips null slots for channels that were never opened, and logs close failures instead of
